The network client can lose data and stall when the connection fails. Check_Data_Send takes an item off the send queue before writing it, so a write that throws drops that message for good. If the port in the config cannot be parsed, the open attempt logs the error and never retries. A failed stream setup is also left without a retry. After a close, the reconnect waits on the socket with an unbounded spin. Retries always come every 10 s.

Wanted: queued messages leave the queue only once they are written, and every failure leads to a retry. The wait after a close has a limit. Retries back off from 10 s up to 120 s and return to 10 s after a successful connect. Because of this, the connect handler now returns false when the stream setup throws.

Check_Data_Send reads item 0 of main's _lstdata_send. When the socket reports connected, it calls RemoveAt(0) first and Data_Send after that. Data_Send builds the frame and calls _ssmain.Write inside a try. On an exception it logs and calls SocketMain_Reconnect, and nothing reports the failure back to the caller. By the time the write fails, the item is already gone from the queue, and the comment above the write says so. A message that hits a failing write is therefore lost, even though the queue exists to hold messages until they can be delivered.

A concrete case shows it. The queue holds "A" and "B", and Write throws on the frame for "A". Today "A" is removed and the write fails, so the reconnect closes the socket. The loop then goes on to its second pass. It reads "B", finds the socket no longer connected, logs "Error - Check_Data_Send : B", calls the reconnect a second time and breaks. "B" survives and "A" does not. I want the queue to still be ["A", "B"] afterwards, and I want "A" to go out first once the socket is back.

I make the write report its result. The frame building and the write move into a new boolean method, Data_Write. It returns true when Write accepts the bytes. When Write throws, it logs, starts the reconnect and returns false. Check_Data_Send calls it on item 0 and removes the item only on true. On false it breaks, because the reconnect has already been started. I could have put the item back at the head after a failure instead. Peeking and removing on success is simpler, and it keeps the order without touching the list twice. Data_Send stays as a String-returning wrapper around Data_Write, so anything that calls it by name still compiles and behaves as before.

This only covers failures that Write raises as exceptions. AsyncStreams hands the bytes to its own writer, so a drop that happens later shows up through SocStream_Error, not here. I describe the change as keeping the data when the write throws, and claim nothing more.

The second gap is in SocketMain_Open. The port string goes through Double.parseDouble. The comment there says plainly that a non-numeric port throws into the catch, which only logs and arms no reconnect. The client then stays disconnected until the next service start, which service_start schedules 3*60000 = 180000 ms ahead. The catch should call SocketMain_Reconnect instead. That also tells main the network is down, which is true. The retry then happens on the reconnect schedule, and a corrected config value is picked up at the next tick.

SocketMain_Connected has the same weakness. If _ssmain.Initialize or anything after it throws, the catch only logs. The method returns true, the reconnect timer has perhaps already been disabled, and no stream is listening. Main may even have been told the network is connected. The catch should log a debug message, start a reconnect and return false. The doc comment that promises true in this case has to be corrected. Connect results reach this method as an event, and the return value probably goes unused, but I still name the changed result in the task.

The third problem is the wait in SocketMain_Reconnect. After _sockmain.Close() it spins on while (_sockmain.getConnected()) with an empty body and no exit other than the flag changing. If the wrapper keeps reporting connected, the handler never returns and blocks the thread it runs on. I keep the intent, which is to give the close a moment, but bound it. A deadline of DateTime.getNow() plus a new _iclosewait_max of 2000 ms ends the loop. If the socket still reports connected after that, a debug message records it and the reconnect goes on. The timer is armed either way.

The retry interval is fixed at 1000*10 ms by the Initialize call in service_start. Against a host that is down for minutes, the client opens a connection every 10 s indefinitely. I add exponential backoff. A static _ireconnectdelay starts at _ireconnectdelay_min (10000 ms). Each arming in SocketMain_Reconnect sets the timer interval to the current delay and then doubles the delay, capped at _ireconnectdelay_max (120000 ms). With consecutive failures the waits become 10000, 20000, 40000, 80000, then 120000 and 120000 again, where today they are 10000 every time. SocketMain_Connected resets the delay to the minimum once the stream is set up. An attempt counter goes into the debug message so the schedule can be followed in main's message list. Process_Globals initializes both values, so a fresh process starts at 10 s.

One drop can reach SocketMain_Reconnect more than once. In the example above, the failed write calls it and Check_Data_Send then breaks, but a stream error could follow a closed stream as well. If every call advanced the backoff, a single drop could jump straight to 40 s. So the backoff only advances when the reconnect timer is not armed yet. A repeat call finds it enabled, leaves the delay alone and simply enables it again as before. The normal cycle still advances. The tick disables the timer before calling SocketMain_Open, so the failure that follows a retry finds it disarmed. Open also disables it first, so a parse failure does too.

The comments have to follow all of this. The file header says a 10 s timer and names Data_Send as the drain path. The Check_Data_Send comment describes the old removal. The comment above the write says a failed write is not retried. The service_start comment gives the reconnect period as 10000 ms. The Reconnect and tick comments mention only the fixed timer. Each one is rewritten to state the new behaviour.

service_start now passes _ireconnectdelay_min to Initialize instead of the literal, so the two cannot drift apart. I leave the delay alone on a service start. StartServiceAt restarts the service every 180000 ms, and resetting there would cut the backoff short against a host that is still down.

Other things stay the same. The frame format "888" + timestamp + ".8888888>888" + payload + newline is untouched. So are the receive path, the 100 ms send poll and the disconnected branch of Check_Data_Send with its message and break. One small effect of retrying is that the timestamp in a frame reflects the attempt that succeeds, not the first one. That seems right for a send time.

A test should pin down the following. With a connected socket and a stream whose Write throws, Check_Data_Send leaves the queue unchanged and disables the send timer. With a non-numeric ModuleConfig port, SocketMain_Open leaves the reconnect timer enabled at a 10000 ms interval. A second forced reconnect without a connect in between sets 20000 ms. Two reconnect calls while the timer is armed advance the delay only once. A successful connect returns the next reconnect to 10000 ms. The existing calls to Check_Data_Send with a connected socket should still write every item and leave the list empty.

@@ -1,11 +1,14 @@
 /*
  * Runs an Android service that holds one TCP connection to the host and port in ModuleConfig,
  * sends queued strings and collects the lines it receives. Every 100 ms the send timer drains
- * main's _lstdata_send through Check_Data_Send and Data_Send. Incoming bytes go through
+ * main's _lstdata_send through Check_Data_Send and Data_Write; an item leaves the queue only after
+ * its frame is written. Incoming bytes go through
  * SocStream_NewData, which joins reads until a newline, and then through Data_Received, which adds
- * lines to main's _lstdata_received. A failed connect or a stream error leads to
- * SocketMain_Reconnect, which clears main's network flag and arms a 10 s timer that calls
- * SocketMain_Open again. All of this state lives in static fields shared through processBA.
+ * lines to main's _lstdata_received. A failed connect, a failed open, a failed stream setup, a
+ * failed write or a stream error leads to SocketMain_Reconnect, which clears main's network flag
+ * and arms a timer that calls SocketMain_Open again. The timer waits 10 s after the first failure
+ * and doubles the wait after each further one, up to 120 s; a successful connect resets it. All of
+ * this state lives in static fields shared through processBA.
  */
 package ferrari.main;
 
@@ -167,10 +170,26 @@
 public static Timer _tmrsend = null;
 public static SocketWrapper _sockmain = null;
 /**
- * One-shot reconnect delay; it is armed by SocketMain_Reconnect and disarmed on connect.
+ * One-shot reconnect delay; it is armed by SocketMain_Reconnect with the current backoff interval
+ * and disarmed on connect.
  */
 public static Timer _tmrreconectar = null;
 public static AsyncStreams _ssmain = null;
+/**
+ * Reconnect backoff in ms. The first retry waits _ireconnectdelay_min; each further failed attempt
+ * doubles the wait up to _ireconnectdelay_max. A successful connect resets it to the minimum.
+ */
+public static final long _ireconnectdelay_min = 1000*10;
+public static final long _ireconnectdelay_max = 1000*120;
+public static long _ireconnectdelay = 1000*10;
+/**
+ * Number of reconnects armed since the last successful connect; reported in the debug messages.
+ */
+public static int _ireconnectattempts = 0;
+/**
+ * Longest time in ms SocketMain_Reconnect waits for a closed socket to report that it is closed.
+ */
+public static final long _iclosewait_max = 2000;
 /**
  * Holds the start of a message whose read did not end with a newline; _boverflow is true while it
  * does.
@@ -189,8 +208,9 @@
 public ferrari.main.GameState _gamestate = null;
 /**
  * The count is taken once and item 0 is always read, so items leave in queue order, at most that
- * count per tick. With three items and a connected socket, three frames are written and the list
- * is empty.
+ * count per tick. An item is removed only after Data_Write reports its frame written. With three
+ * items and a connected socket whose writes succeed, three frames are written and the list is
+ * empty; if the second write throws, one frame is written and two items stay queued.
  */
 public static String  _check_data_send() throws Exception{
 String _sbuffer = "";
@@ -201,11 +221,15 @@
 final int _count = mostCurrent._main._lstdata_send.getSize();
 for (_i = 1; _i <= _count; _i++) {
 _sbuffer = BA.ObjectToString(mostCurrent._main._lstdata_send.Get(0));
-// The item is removed only when the socket is connected, so an item found while disconnected stays
-// queued.
+// The item is removed only once its frame is written. A disconnected socket or a failed write stops
+// the loop with the item still at the head of the queue, so it is sent first after the reconnect.
 if (_sockmain.getConnected()) { 
+if (_data_write(_sbuffer)) { 
 mostCurrent._main._lstdata_send.RemoveAt(0);
-_data_send(_sbuffer);
+ }else {
+// Data_Write has already started a reconnect.
+break;
+ };
  }else {
 _message_dev_t1("Error - Check_Data_Send : "+_sbuffer);
 // The loop stops after a reconnect, so the remaining items stay queued.
@@ -253,7 +277,20 @@
  };
 return "";
 }
+/**
+ * Writes one frame for _sdata. Kept for callers that do not need the result; a failed write is not
+ * retried here.
+ */
 public static String  _data_send(String _sdata) throws Exception{
+_data_write(_sdata);
+return "";
+}
+/**
+ * Builds the frame for _sdata and hands it to the stream. Returns true when the write is accepted.
+ * When the write throws, it logs, starts a reconnect and returns false, so the caller can keep the
+ * data queued.
+ */
+public static boolean  _data_write(String _sdata) throws Exception{
 String _sdatetime = "";
 byte[] _b = null;
 ByteConverter _bytecv = null;
@@ -266,16 +303,17 @@
 _bytecv = new ByteConverter();
 _b = _bytecv.StringToBytes(_sbuffer,"UTF-8");
 try {
-// By the time this write runs, Check_Data_Send has already removed the item from the queue, so a
-// failed write is not retried.
+// Check_Data_Send removes the item from the queue only after this returns true, so a failed write
+// leaves it to be sent again after the reconnect.
 _ssmain.Write(_b);
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
 _message_dev_t1("Error - LastException : "+BA.ObjectToString(Common.LastException(processBA)));
 _socketmain_reconnect();
- };
-return "";
+return Common.False;
+ };
+return Common.True;
 }
 /**
  * Debug messages are kept only when the gameconfig flag is set; they are appended to main's list
@@ -297,6 +335,8 @@
 _ssmain = new AsyncStreams();
 _sbuffermain = "";
 _boverflow = false;
+_ireconnectdelay = _ireconnectdelay_min;
+_ireconnectattempts = 0;
 return "";
 }
 public static String  _service_destroy() throws Exception{
@@ -319,18 +359,19 @@
 Common.LogImpl("811075591","Service Start",0);
 // Schedules another service start 3*60000 = 180000 ms from now.
 Common.StartServiceAt(processBA,"",DateTime.getNow()+3*60000,Common.False);
-// The event names route ticks to _tmrtimer100_tick (every 100 ms) and _tmrtimer1000_tick (every
-// 1000*10 = 10000 ms).
+// The event names route ticks to _tmrtimer100_tick (every 100 ms) and _tmrtimer1000_tick. The
+// reconnect timer starts at _ireconnectdelay_min = 10000 ms; SocketMain_Reconnect sets its interval
+// to the current backoff delay before each arming.
 _tmrsend.Initialize(processBA,"tmrTimer100",(long) (100));
-_tmrreconectar.Initialize(processBA,"tmrTimer1000",(long) (1000*10));
+_tmrreconectar.Initialize(processBA,"tmrTimer1000",_ireconnectdelay_min);
 _socketmain_open();
 return "";
 }
 /**
  * On success, the stream's "SocStream" prefix routes reads and errors to _socstream_newdata and
- * _socstream_error. The reconnect timer stops and the send poll starts. Main is told at once if it
- * is running, or once it resumes if it is paused. The method returns true even when the stream
- * setup throws.
+ * _socstream_error. The reconnect timer stops, the backoff returns to _ireconnectdelay_min and the
+ * send poll starts. Main is told at once if it is running, or once it resumes if it is paused. When
+ * the stream setup throws, the method logs, starts a reconnect and returns false.
  */
 public static boolean  _socketmain_connected(boolean _success) throws Exception{
 Common.LogImpl("811403266","Socket connect = "+BA.ObjectToString(_success),0);
@@ -339,6 +380,8 @@
 try {
 _ssmain.Initialize(processBA,_sockmain.getInputStream(),_sockmain.getOutputStream(),"SocStream");
 _tmrreconectar.setEnabled(Common.False);
+_ireconnectdelay = _ireconnectdelay_min;
+_ireconnectattempts = 0;
 _tmrsend.setEnabled(Common.True);
 if (Common.Not(Common.IsPaused(processBA,mostCurrent._main.getObject()))) { 
 mostCurrent._main._bnetwork_connected = Common.True;
@@ -351,6 +394,9 @@
        catch (Exception e) {
 			processBA.setLastException(e);
 Common.LogImpl("811403312",BA.ObjectToString(Common.LastException(processBA)),0);
+_message_dev_t1("Error - socketMain stream setup");
+_socketmain_reconnect();
+return Common.False;
  };
 return Common.True;
  }
@@ -378,7 +424,8 @@
 _message_dev_t1("Test: socketMain_Open : "+BA.ObjectToString(mostCurrent._gameconfig._bnetworktype_lan)+" : "+mostCurrent._moduleconfig._serverhost+" : "+mostCurrent._moduleconfig._serverport+" : "+BA.NumberToString(mostCurrent._gameconfig._idefault_timeout));
 if (mostCurrent._gameconfig._bnetworktype_lan) { 
 // The port string is parsed as a double and truncated, so "5000" gives 5000.0 and then 5000. A
-// non-numeric port throws into the catch below, which only logs and arms no reconnect.
+// non-numeric port throws into the catch below, which logs and arms a reconnect, so the attempt is
+// repeated on the backoff schedule instead of waiting for the next service start.
 _sockmain.Connect(processBA,mostCurrent._moduleconfig._serverhost,(int)(Double.parseDouble(mostCurrent._moduleconfig._serverport)),mostCurrent._gameconfig._idefault_timeout);
  }else {
 _sockmain.Connect(processBA,mostCurrent._moduleconfig._serverhost,(int)(Double.parseDouble(mostCurrent._moduleconfig._serverport)),mostCurrent._gameconfig._idefault_timeout);
@@ -387,12 +434,16 @@
        catch (Exception e) {
 			processBA.setLastException(e);
 Common.LogImpl("811206685",BA.ObjectToString(Common.LastException(processBA)),0);
- };
-return "";
-}
-/**
- * Tells main the network is down, then stops sending, closes the stream and socket and arms the 10
- * s timer. An exception while closing is logged, and the timer is still armed.
+_message_dev_t1("Error - socketMain_Open");
+_socketmain_reconnect();
+ };
+return "";
+}
+/**
+ * Tells main the network is down, then stops sending, closes the stream and socket and arms the
+ * reconnect timer with the current backoff delay, which then doubles up to _ireconnectdelay_max. A
+ * call while the timer is already armed leaves the delay as it is. An exception while closing is
+ * logged, and the timer is still armed.
  */
 public static String  _socketmain_reconnect() throws Exception{
 _message_dev_t1("ReConnect");
@@ -410,14 +461,27 @@
  };
 if (_sockmain.getConnected()) { 
 _sockmain.Close();
-// wait until the socket reports it is closed
-while (_sockmain.getConnected()) {
+// wait until the socket reports it is closed, but no longer than _iclosewait_max ms
+long _closedeadline = DateTime.getNow()+_iclosewait_max;
+while (_sockmain.getConnected() && DateTime.getNow()<_closedeadline) {
+ };
+if (_sockmain.getConnected()) { 
+_message_dev_t1("Error - socketMain still connected after Close");
  };
  };
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
 Common.LogImpl("811272225",BA.ObjectToString(Common.LastException(processBA)),0);
+ };
+// A single drop can be reported more than once (a failed write followed by a stream error, or a
+// closed socket found by Check_Data_Send); only a call that finds the timer disarmed advances the
+// backoff.
+if (Common.Not(_tmrreconectar.getEnabled())) { 
+_ireconnectattempts = _ireconnectattempts+1;
+_tmrreconectar.setInterval(_ireconnectdelay);
+_message_dev_t1("ReConnect in "+BA.NumberToString(_ireconnectdelay)+" ms, attempt "+BA.NumberToString(_ireconnectattempts));
+_ireconnectdelay = Math.min(_ireconnectdelay*2,_ireconnectdelay_max);
  };
 _tmrreconectar.setEnabled(Common.True);
 return "";
@@ -495,8 +559,9 @@
 return "";
 }
 public static String  _tmrtimer1000_tick() throws Exception{
-// Disables itself before opening, so each arming gives one attempt; a failed connect arms it again
-// through SocketMain_Reconnect.
+// Disables itself before opening, so each arming gives one attempt; a failed connect or open arms
+// it again through SocketMain_Reconnect, with a longer interval each time until the backoff
+// reaches _ireconnectdelay_max.
 _tmrreconectar.setEnabled(Common.False);
 _socketmain_open();
 return "";
